Merging the front side of a Croatian ID card goes wrong when the recognized front arrives wrapped in an IDDocumentHelper. If the helper wraps some other kind of document, the merge crashes with a ClassCastException instead of keeping the common merge. The helper's gender is also copied into the wrapped card before merging. This changes the caller's document, and an empty helper gender wipes out a gender the card already had, so no gender reaches the result. Front-side merging should never alter its input, should fall back gracefully for foreign documents, and should keep the card's own gender when the helper has none.

Today fillDocumentWithFrontSide first runs the superclass merge, then works out which HRVIDCard to read the card-specific fields from. A direct HRVIDCard is used as is. For an IDDocumentHelper, the code casts documentHelper.getDocument() straight to HRVIDCard and then calls documentGeneric.setGender(documentFront.getGender()). Any other input leaves documentGeneric null, so only the superclass merge applies.

That helper branch has three separate faults. First, the cast is unconditional. A helper wrapping anything other than an HRVIDCard throws ClassCastException, even though the superclass merge has already run and the right outcome is to stop there, as for any other foreign document. A helper whose getDocument() returns null gets through the cast but then fails on setGender. Second, setGender writes into the wrapped card, which belongs to the caller. Merging a side into a result should not change the side it reads from. Third, the overwrite ignores whether the helper's gender is empty.

To make the third fault concrete: suppose the result's card has no gender, the helper's gender is empty, and the wrapped HRVIDCard carries "F". Today the wrapped card's gender becomes empty. The later check sees isEmpty of documentGeneric.getGender() as true, so the result stays without a gender, and the caller's card has lost its "F" too. With the new lines the wrapped card is untouched and the gender source stays the card itself, so the result gets "F". If instead the helper carries "M" and the card "F", both old and new code put "M" into an empty result, but only the old code leaves "M" behind in the caller's card.

I am moving the decision about which card to read into a small private static method placed just before fillDocumentWithFrontSide. It returns the direct HRVIDCard, or the wrapped one when the helper really holds an HRVIDCard, and null otherwise. I hold the wrapped value as an Object so the instanceof check works whatever type the helper's getDocument() declares. A null there simply fails the instanceof and yields null. I keep the existing order of the checks, HRVIDCard first and then helper, so a document that is both is still treated as a card.

For gender I considered keeping the copy but guarding it with an emptiness check. That would still mutate the caller's card, so I rejected it. Instead the method keeps a local IDDocument, genderSource. It starts as the resolved card and switches to the helper only when the front is a helper with a non-empty gender. The gender rule in the merge then reads genderSource.getGender() instead of documentGeneric.getGender(). The rule itself stays as it was: fill only when this card's gender is empty and the source's is not. genderSource is non-null whenever documentGeneric is, because it starts out equal to documentGeneric and can only be switched to the non-null documentFront. So the merge block needs no extra check.

Nothing else in the merge changes. Names and surnames still go through frontNameIsBetter and frontSurnameIsBetter. Nationality and the two dates are still filled only when empty here and present on the front. The comment that described the helper's gender overwrite becomes false, so I replace it with one saying the helper's gender is preferred only when non-empty and the wrapped card is left alone. The "any other input" comment now also has to cover a helper that wraps something else. The factory only constructs these results and never calls the merge directly, so no caller needs adjusting.

Tests should pin down several cases. A helper wrapping a non-HRVIDCard must not throw and must leave the card-specific fields as the superclass merge set them. A helper with a null wrapped document must behave the same way. After merging a helper, the wrapped card's gender must be exactly what it was before. An empty helper gender must fall back to the wrapped card's gender, and a non-empty one must still win. A direct HRVIDCard must merge exactly as before.

@@ -64,20 +64,33 @@
 		fillCommonBackFieldsWithJSONObject(idDocument, jsonObject);
 	}
 
+	/**
+	 * Returns the Croatian card carried by the front side, either directly or wrapped in an
+	 * IDDocumentHelper, or null when the front side holds any other document. The input is not
+	 * modified.
+	 */
+	private static HRVIDCard frontCardOf(IDDocument documentFront) {
+		if (documentFront instanceof HRVIDCard)
+			return (HRVIDCard) documentFront;
+		if (documentFront instanceof IDDocumentHelper) {
+			Object wrapped = ((IDDocumentHelper) documentFront).getDocument();
+			if (wrapped instanceof HRVIDCard)
+				return (HRVIDCard) wrapped;
+		}
+		return null;
+	}
+
 	@Override
 	public void fillDocumentWithFrontSide(IDDocument documentFront) {
 		super.fillDocumentWithFrontSide(documentFront);
-		HRVIDCard documentGeneric = null;
-		if (documentFront instanceof HRVIDCard) {
-			documentGeneric = (HRVIDCard) documentFront;
-		} else if (documentFront instanceof IDDocumentHelper) {
-			// The helper must wrap an HRVIDCard or the cast throws ClassCastException; the
-			// helper's gender overwrites the wrapped card's before merging.
-			IDDocumentHelper documentHelper = (IDDocumentHelper) documentFront;
-			documentGeneric = (HRVIDCard) documentHelper.getDocument();
-			documentGeneric.setGender(documentFront.getGender());
-		}
-		// Any other input leaves documentGeneric null, so only the superclass merge applies.
+		HRVIDCard documentGeneric = frontCardOf(documentFront);
+		// A helper's gender is preferred over the wrapped card's only when it is non-empty; the
+		// wrapped card itself is left untouched.
+		IDDocument genderSource = documentGeneric;
+		if (documentFront instanceof IDDocumentHelper && !isEmpty(documentFront.getGender()))
+			genderSource = documentFront;
+		// Input that is neither an HRVIDCard nor a helper wrapping one leaves documentGeneric
+		// null, so only the superclass merge applies.
 		// Below, names and surnames are replaced when the helper checks prefer the front value;
 		// the other fields are filled only when empty here and non-empty on the front, so an
 		// existing nationality, for example, is kept.
@@ -99,8 +112,8 @@
 			if (isEmpty(this.getDocument().getNationality()) && (!isEmpty(documentGeneric.getNationality())))
 				this.getDocument().setNationality(documentGeneric.getNationality());
 			// Set the gender.
-			if (isEmpty(this.getDocument().getGender()) && (!isEmpty(documentGeneric.getGender())))
-				this.getDocument().setGender(documentGeneric.getGender());
+			if (isEmpty(this.getDocument().getGender()) && (!isEmpty(genderSource.getGender())))
+				this.getDocument().setGender(genderSource.getGender());
 			// Set the date of expiry.
 			if (isEmpty(this.getDocument().getDateOfExpiry()) && (!isEmpty(documentGeneric.getDateOfExpiry())))
 				this.getDocument().setDateOfExpiry(documentGeneric.getDateOfExpiry());
